The edit-member test only checks the name in the result it gets back. Nothing confirms that the phone field is filled from the member passed in. Nothing confirms the save is reported as OK, or that the same member comes back with its uid and number intact and its new phone. Renumbering, moving the member to another row, or a wrong result code would all go unnoticed. The test should cover these.

The test opens the edit form with a member under the sdkCustomer extra. It checks that the name field shows "Alice Zhou", refuses an empty name, then saves a valid edit of name and phone. After the empty-name check it reads the stored row once, and after the screen finishes it checks that row and reads the result intent. The checks stop at the stored name and tel and at the returned member's name. The form could fail to fill the phone field, or return a result with a cancel code. It could also hand back a member whose uid or number was lost or changed. The test would still pass in every one of those cases, even though the caller relies on exactly those fields to update its list.

I want to sharpen the existing case rather than add a new test method. The whole set-up is already there: the stand-in server, the signed-in cashier, the member with uid 3005 and number "M0005", and the stored row read once and expected to update in place. A second method would repeat all of it to assert a few more things about the same run. Right after the name check, I also check the tel_et field. It must show "13800000005", which is the phone the member was built with. That proves the form is filled from the extra as a whole.

After the screen finishes, I assert that the shadow's result code is Activity.RESULT_OK. That needs the android.app.Activity import. The stored row must still report uid "3005" and number "M0005", so the edit updates the member in place instead of renumbering it. Before casting the extra, I assert that the result intent is not null, and I also assert that the deserialized member is not null. Today a missing result fails with a NullPointerException inside the test instead of a clear assertion. The returned member must also carry tel "13900000005", uid 3005 and number "M0005".

The type of getUid is not pinned down here, and comparing a boxed or long value against an int literal could be ambiguous for assertEquals. So I compare String.valueOf(back.getUid()) with "3005". That matches how the store lookup already treats the uid as the string "3005". The stored row's number is read as a string with getAsString, like name and tel. That assumes the server keeps the member's number under "number", which I expect it does, since it mirrors the member's field names for name, tel and uid.

An example: with the current checks, a screen that sets its result with a cancel code still passes, because only the returned name is read. With the new lines, the result code comparison fails first. Likewise, a returned member with number "M0005" but tel still "13800000005" passes today but fails on the new tel assertion. No existing assertion is removed or loosened. The empty-name part and the wait loop stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,8 @@
         CustomerEditActivity screen = Robolectric.buildActivity(CustomerEditActivity.class, intent).setup().get();
         EditText name = screen.findViewById(R.id.name_et);
         assertEquals("Alice Zhou", name.getText().toString());
+        // The rest of the form is filled from the same extra, not only the name.
+        assertEquals("13800000005", ((EditText) screen.findViewById(R.id.tel_et)).getText().toString());
 
         name.setText("");
         screen.findViewById(R.id.action_tv).performClick();
@@ -81,7 +84,17 @@
         assertEquals("13900000005", stored.get("tel").getAsString());
         // The result intent carries the edited member back under the same sdkCustomer key the
         // screen was opened with.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The edit must not move the member to another row or renumber it: the stored row keeps
+        // its uid and number, and the member handed back is the same one with the new fields.
+        assertEquals("3005", stored.get("uid").getAsString());
+        assertEquals("M0005", stored.get("number").getAsString());
+        assertNotNull(shadowOf(screen).getResultIntent());
         SdkCustomer back = (SdkCustomer) shadowOf(screen).getResultIntent().getSerializableExtra("sdkCustomer");
+        assertNotNull(back);
         assertEquals("Alice Zhou-Li", back.getName());
+        assertEquals("13900000005", back.getTel());
+        assertEquals("3005", String.valueOf(back.getUid()));
+        assertEquals("M0005", back.getNumber());
     }
 }
